Chained hoppers ignore the configured cooldown at every hop after the first. The mod applies hopperCooldownTicks to the hopper doing the pushing. When that hopper pushes into an empty hopper, though, the receiving hopper gets whatever cooldown the game's own insert routine gives it. With a short configured cooldown, items stall at every hopper in a line. With a long one, they leave the next hopper sooner than configured. An empty hopper that receives an item from a modded push should start the configured cooldown, so a whole hopper chain runs at the configured pace.

The injection takes over the transfer tick. It returns early on the client, when the hopper still needs a cooldown, or when the field_11126 property is false. Otherwise it runs two loops. The first calls tryPushItemsOut up to hopperTransferRate times while the hopper is not empty. The second calls the extract supplier up to the same count while the hopper is not full. After both loops it always calls invokeSetTransferCooldown with hopperCooldownTicks. So the pushing hopper's own timer follows the configuration.

The gap is in the receiving hopper. tryPushItemsOut looks up the output inventory. It copies one item with method_46651(1) and hands it to class_2614.method_11260 with the opposite of the facing taken from field_11129. When the remainder is empty it shrinks the source slot, writes it back and marks the target dirty. Nothing in these lines touches the target's cooldown. Whatever cooldown the receiver ends up with comes from method_11260 itself. That is probably the game's fixed value for a hopper that has just become non-empty.

The receiver's tick then comes through this same injection. There, invokeNeedsCooldown is true until that vanilla-set timer runs out, and the receiver cannot push until then. Take hopperCooldownTicks set to 2 and two empty hoppers A and B, with A feeding B. A moves an item into B, but B then probably waits out the fixed vanilla delay of about eight ticks before its own first push. It does not wait 2. A fast chain therefore crawls at every hop. With hopperCooldownTicks at 20 the opposite happens. B forwards the item after that shorter built-in delay and passes it on sooner than the configuration allows.

I want the receiving hopper to get hopperCooldownTicks in exactly the case where the game gives it a delay. That case is an empty hopper receiving its first item. The check belongs in tryPushItemsOut. That method already holds the target and already knows when an insert succeeded.

Emptiness has to be read before the insert, because afterwards the target always holds at least the item just moved. I record a flag right after the null check on target. It is true when the target is a class_2614 and method_5442 reports it empty. I take the snapshot once per call, before the slot scan begins. The scan only ever completes one successful insert before it returns, so the snapshot describes the target's state just before that insert.

In the success branch, if the flag is set, I cast the target to HopperBlockEntityInvoker and call invokeSetTransferCooldown with hopperCooldownTicks. This is the same call and value the injection uses on the pushing hopper, so both ends use one setting. I place it after the source slot is written back and before target.method_5431. That way the dirty mark still comes last, as it does today. Because this runs after method_11260 returns, it overrides whatever that routine set. I do not need to know the exact value it chose.

I considered a different spot. The injection could set the target's cooldown after the push loop. But the injection never sees the target inventory, and it would have to resolve the output inventory a second time. Keeping the snapshot and the override next to the insert keeps the whole decision in one place. It also keeps the emptiness check next to the single-item move that the emptiness refers to.

With a transfer rate above one, the push loop calls tryPushItemsOut several times in one tick. Only the first successful call can find the receiver empty. Later calls see at least one item there and leave its timer alone. So the receiver's cooldown is set once per tick, and later items in the same burst do not keep resetting it.

There are a few edge cases. A target that is not a class_2614, such as a chest, is untouched, because the instanceof check fails. A target hopper that already holds items keeps whatever timer it has. That matches the vanilla rule of only delaying a hopper on its first item. A receiver whose field_11126 is false still gets its timer set, but that does no harm: its own tick returns early on that property anyway. If hopperCooldownTicks is 0, the receiver can act on its next tick. That is what the configuration asks for. The game probably also shortens the receiver's delay by one tick, depending on update order. I do not reproduce that adjustment, because the tick-order information it needs is not available through this invoker. The configured value is applied as written.

I also update the class header comment so it states that an empty receiving hopper starts the configured cooldown. I update the comment above the success branch as well, because it lists what happens on a successful insert and would otherwise be incomplete. The pull side needs nothing. When this hopper fills through the extract supplier, the injection sets its own cooldown to hopperCooldownTicks afterwards anyway.

A test should build a line of two empty hoppers with a small configured cooldown. It should check that the second hopper's cooldown equals the configured value after it receives the first item. A second case should push two items in one tick with a rate of two. It should confirm the receiver's cooldown was set once from the empty state and not left over from the game's routine. A third should push into a receiver that already holds an item and check that its existing cooldown is unchanged.

@@ -2,8 +2,9 @@
  * Takes over class_2614's insertAndExtract: the injection at its head sets a return value on every
  * path, so the method's own body is skipped. It pushes items out through tryPushItemsOut up to
  * hopperTransferRate times, calls the extract supplier up to the same count, and then sets the
- * cooldown from hopperCooldownTicks. HopperBlockEntityInvoker supplies the cooldown, fullness and
- * output-inventory calls.
+ * cooldown from hopperCooldownTicks. An empty hopper that receives an item from the push also
+ * starts hopperCooldownTicks, so chained hoppers follow the same setting. HopperBlockEntityInvoker
+ * supplies the cooldown, fullness and output-inventory calls.
  */
 package com.lorverex.hopperenhancer.mixin;
 
@@ -85,6 +86,10 @@
         class_1263 target = HopperBlockEntityInvoker.invokeGetOutputInventory(world, hopper.method_11016(), hopper);
         if (target == null) return false;
 
+        // Read before any insert: only a hopper that starts out empty has its cooldown restarted,
+        // matching when the insert itself would delay it.
+        boolean targetWasEmptyHopper = target instanceof class_2614 && target.method_5442();
+
         // Slots are scanned in order, and the first non-empty slot whose insert succeeds gives up
         // an item; e.g. if slot 0 is refused and slot 1 accepted, only slot 1 changes.
         for (int i = 0; i < hopper.method_5439(); i++) {
@@ -94,10 +99,14 @@
                 class_1799 result = class_2614.method_11260(hopper, target, toTransfer, state.method_11654(class_2377.field_11129).method_10153());
                 // The original stack is reduced with method_7934(1) and written back only when
                 // method_7960 holds for the stack returned by method_11260; otherwise the scan
-                // goes on to the next slot.
+                // goes on to the next slot. A receiving hopper that was empty then gets
+                // hopperCooldownTicks in place of the cooldown method_11260 left it with.
                 if (result.method_7960()) {
                     original.method_7934(1);
                     hopper.method_5447(i, original);
+                    if (targetWasEmptyHopper) {
+                        ((HopperBlockEntityInvoker) target).invokeSetTransferCooldown(HopperEnhancerMod.hopperCooldownTicks);
+                    }
                     target.method_5431();
                     return true;
                 }
